Plural currency names in the Brazilian Portuguese writer are only right for single lowercase words. The plural is built from the last character of the whole name, so "libra esterlina" becomes "libra esterlinas", "dólar americano" becomes "dólar americanos", and "dólar de Hong Kong" stays singular. Uppercase or capitalised input is also missed: "EURO" stays "EURO" and "REAL" stays "REAL".

Every word before a linking preposition should agree in number: "libras esterlinas", "dólares de Hong Kong". Case should be kept, so "REAL" gives "REAIS". Single lowercase names must keep their current plurals.

`getCurrency` returns the name unchanged when `number == 1` or when the name is empty. Otherwise it builds the plural from the final character of `currencyName`. A vowel from the string "aeiouáéíóúâêôãõ" gets an "s". A final 'l' is replaced by "is", a final 'm' by "ns", and a final 'r' or 'z' gets "es". Any other ending is left alone. For one lowercase word such as "real", "euro", "dólar" or "xelim" this works.

There are two faults, and both come from treating the whole name as one lowercase word. The first is multi-word names. In Portuguese, an adjective after the noun agrees with it, so both words take the plural: "libras esterlinas", "dólares americanos", "francos suíços". The current code changes only the final character of the whole string. "libra esterlina" with 2 gives "libra esterlinas", and "dólar americano" gives "dólar americanos". When the name has a prepositional phrase, the noun still takes the plural but the phrase does not. "dólar de Hong Kong" ends in 'g', so today it comes back unchanged, even though it should be "dólares de Hong Kong".

The second fault is case. The vowel lookup and the character comparisons are all lowercase. "EURO" ends in 'O', which is not in the string, and it is not 'l', 'm', 'r' or 'z', so it stays "EURO". "REAL" ends in 'L', so it also stays "REAL". A caller that uppercases currency names, as is common on cheques and invoices, always gets singular names.

I want the ending rules applied per word, and stopped at the first preposition. I split the name on single spaces with a limit of -1. With that limit, repeated, leading and trailing spaces produce empty entries, so joining the pieces again with single spaces rebuilds the original spacing exactly. Each word before the first of "de", "do", "da", "dos" or "das" is pluralised. That word and everything after it are copied unchanged. The prepositions are compared with `equalsIgnoreCase`, so "De" and "DE" also stop the pluralising. The list goes into a private static array at the top of the class, next to the comment that explains it.

I considered pluralising only the first word. That handles "dólar de Hong Kong" but is wrong for "libra esterlina", where the adjective must agree as well. I also considered pluralising every word. That would produce "dólares des Hong Kong". Stopping at the preposition covers both shapes of name. Proper nouns inside the phrase stay untouched, because they always come after the preposition.

The ending rules move into a private helper that works on one word. It lowercases the final character with `Character.toLowerCase` before the lookup. `Character.isUpperCase` on that same character decides whether the appended suffix is "s" or "S", "is" or "IS", "ns" or "NS", "es" or "ES". Looking at the last character is enough for the common cases. "REAL" gives "REAIS" and "Real" gives "Reais". A word in mixed case, like "Euro", keeps a lowercase suffix: "Euros". `Character.toLowerCase` also maps accented capitals such as 'Á' to their lowercase forms, so the accented vowels in the existing string still match. An empty word from repeated spaces is returned as it is, before `charAt` could fail on it.

For a single lowercase word, the helper applies exactly the present conditions in the same order. So "real" → "reais", "euro" → "euros", "dólar" → "dólares", "xelim" → "xelins", and "rand" stays "rand". The early return for `number == 1` and for an empty name stays as it is. Singular amounts and empty names therefore come back untouched, and no current caller sees a different result for a one-word lowercase name. The factory creates this writer with the no-argument constructor, so nothing about how it is built changes.

Here are two examples. "libra esterlina" with 3 gives "libra esterlinas" today. Under the new rule, "libra" ends in 'a' and becomes "libras", and "esterlina" becomes "esterlinas", for "libras esterlinas". "REAL" with 10 gives "REAL" today, because 'L' matches nothing. Under the new rule, 'L' lowercases to 'l', so the stem "REA" gets "IS" and the result is "REAIS".

There are some edge cases. A leading space, as in " real", splits into an empty word and "real", and comes back as " reais". A name that is only a preposition phrase, such as "de ouro", is copied unchanged, which is harmless. Single-letter words have an empty stem; for "m" that gives "ns", but no currency name looks like that. I am deliberately leaving the irregular "-ão" plurals and the stress accents of "-el" and "-ol" alone. Those need knowledge of each word, which this heuristic does not have, and changing them would alter results for names that work today.

No other method needs to change. `numberToLetter` and `centimesToLetter` do not touch currency names. The base class probably joins the amount in letters with whatever `getCurrency` returns, so a longer plural flows through without further work. The comment that gives the example plurals moves onto the helper and stays true. A new comment on `getCurrency` describes agreement across words.

The tests should pin down: "libra esterlina" and "dólar americano" with 2, giving "libras esterlinas" and "dólares americanos"; "dólar de Hong Kong" giving "dólares de Hong Kong"; "EURO" and "REAL" giving "EUROS" and "REAIS"; and "Real" giving "Reais". They should also confirm that "real", "euro", "dólar", "xelim" and "rand" keep their current plurals. A count of 1 and an empty name should still come back unchanged, and a name with a double space should keep that double space.

The new code uses only `String.split`, `StringBuilder` and `Character` from `java.lang`, so no new import is needed. The helpers are private and the overridden signature stays the same, so nothing outside the class depends on the new names.

@@ -8,6 +8,12 @@
  * The type Letters writer pr (Brazilian Portuguese).
  */
 public class LettersWriterPR extends LettersWriter {
+
+    /**
+     * Words that end the pluralised part of a currency name: "dólar de Hong Kong" gives "dólares
+     * de Hong Kong".
+     */
+    private static final String[] CURRENCY_PREPOSITIONS = {"de", "do", "da", "dos", "das"};
 
     /**
      * Instantiates a new Letters writer pr.
@@ -95,16 +101,61 @@
         if (number == 1 || currencyName.isEmpty()) {
             return currencyName;
         }
-        // "real" gives "reais", "euro" "euros", "dólar" "dólares"; other endings stay.
-        String stem = currencyName.substring(0, currencyName.length() - 1);
-        char last = currencyName.charAt(currencyName.length() - 1);
-        if ("aeiouáéíóúâêôãõ".indexOf(last) >= 0) {
-            return currencyName + "s";
-        } else if (last == 'l') {
-            return stem + "is";
-        } else if (last == 'm') {
-            return stem + "ns";
+        // Every word before a preposition agrees in number: "libra esterlina" gives
+        // "libras esterlinas", "dólar americano" "dólares americanos", but "dólar de Hong Kong"
+        // gives "dólares de Hong Kong".
+        String[] words = currencyName.split(" ", -1);
+        StringBuilder plural = new StringBuilder();
+        boolean pluralize = true;
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                plural.append(' ');
+            }
+            if (isCurrencyPreposition(words[i])) {
+                pluralize = false;
+            }
+            plural.append(pluralize ? pluralizeWord(words[i]) : words[i]);
         }
-        return last == 'r' || last == 'z' ? currencyName + "es" : currencyName;
+        return plural.toString();
+    }
+
+    /**
+     * Tells whether a word of a currency name ends the part that takes the plural.
+     *
+     * @param word the word
+     * @return true for "de", "do", "da", "dos" and "das" in any case
+     */
+    private boolean isCurrencyPreposition(String word) {
+        for (String preposition : CURRENCY_PREPOSITIONS) {
+            if (preposition.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the plural of one word, keeping its case: "real" gives "reais", "REAL" "REAIS", "euro"
+     * "euros", "dólar" "dólares"; other endings stay.
+     *
+     * @param word the word
+     * @return the plural word
+     */
+    private String pluralizeWord(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        String stem = word.substring(0, word.length() - 1);
+        char last = word.charAt(word.length() - 1);
+        char lower = Character.toLowerCase(last);
+        boolean upper = Character.isUpperCase(last);
+        if ("aeiouáéíóúâêôãõ".indexOf(lower) >= 0) {
+            return word + (upper ? "S" : "s");
+        } else if (lower == 'l') {
+            return stem + (upper ? "IS" : "is");
+        } else if (lower == 'm') {
+            return stem + (upper ? "NS" : "ns");
+        }
+        return lower == 'r' || lower == 'z' ? word + (upper ? "ES" : "es") : word;
     }
 }
